Rows in the recipe card's ingredient list only show an amount and a name, so a cook working through a long recipe cannot keep track of what is already prepared. Let a tap on a row cross that ingredient out, and a second tap clear it. The marks must stay with the right ingredients while scrolling, and need only last as long as the displayed list.

Today onBindViewHolder writes the amount and the name into the row and stops there. Nothing reacts to a tap, and the adapter's state around its constructor is just the list of ingredients. So the need has two halves: somewhere to remember which ingredients are done, and a way to show and toggle that on the row.

The memory belongs in the adapter and not in the holder. A RecyclerView reuses holders, so a flag kept on the row would travel to whatever ingredient is bound there next. I considered keying by position, but the list is a public field handed in by the caller, and if it were ever reordered the marks would land on the wrong entries. I also avoid an ordinary hash set: if Ingredient defines value equality, which I would have to check, two identical lines such as salt used in two steps would be ticked together. A set backed by IdentityHashMap ties each mark to the one object in the list.

For the display I use the strike-through paint flag on both text views. It leaves the text itself alone, so the crossed-out line can still be read. Only that one bit is set or cleared, with the other paint flags carried over. The mark has to be applied on every bind, in both directions, because a recycled row may arrive with the strike still on it. The click listener is set in the same place, where the ingredient and its binding are both at hand. It therefore needs no position lookup and cannot meet a stale or missing position. Toggling relies on the result of Set.add: true means the ingredient was not yet marked, false means it was, and then it is removed. The tap updates the two views directly, so no notify call is needed.

Take a list of flour and sugar. At present, tapping flour does nothing, and both rows look the same before and after. With the new behaviour the first tap puts flour in the set and its two texts gain the flag, so paint flags of 1 become 17. The second tap takes it out and they return to 1. If the flour row is recycled for sugar while flour is marked, the bind finds sugar absent from the set and clears the flag.

The constructor keeps its signature, so RecipeCardDetailsFragment, which builds the adapter from its ingredient list, needs no change. A new adapter starts with nothing marked, which fits marks that last only as long as the displayed list. Rows do become clickable, so I would check that no surrounding view depends on receiving those taps, though that is unlikely. A test should pin down tap and second tap, rebinding a marked holder to an unmarked ingredient and back, and two equal but distinct ingredients being marked independently.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 import com.dradanex.kds.api.response.recipecard.Ingredient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +35,11 @@
 
     @NonNull
     public final List<Ingredient> ingredients;
+
+    // Ingredients the cook has crossed out. Compared by identity, so that two equal lines of a
+    // recipe are marked separately.
+    private final Set<Ingredient> preparedIngredients =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IngredientAdapter(@NonNull List<Ingredient> ingredients) {
         super();
@@ -59,6 +68,28 @@
                 String.valueOf(ingredient.getQuantity()),
                 ingredient.getConsumptionUnit().getCode()));
         binding.ingredientName.setText(ingredient.getName());
+
+        // Set or cleared on every bind, because a recycled row may still carry the old mark.
+        showPrepared(binding, preparedIngredients.contains(ingredient));
+        viewHolder.itemView.setOnClickListener(view -> {
+            // add returns false when the ingredient was already marked; the tap then clears it.
+            boolean prepared = preparedIngredients.add(ingredient);
+            if (!prepared) {
+                preparedIngredients.remove(ingredient);
+            }
+            showPrepared(binding, prepared);
+        });
+    }
+
+    // Strikes through the row's texts, or removes the strike, leaving other paint flags alone
+    private static void showPrepared(@NonNull IngredientItemBinding2 binding, boolean prepared) {
+        TextView[] textViews = {binding.ingredientAmount, binding.ingredientName};
+        for (TextView textView : textViews) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(prepared
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     // Creates a view holder for one ingredient row
